When a user opens an article from the column carousel, collects or uncollects it on the detail screen and comes back, the card still shows the old collect state until the whole view is rebuilt. For a logged-in user, the card of the article just opened should show its current collect state on return. The other cards should cause no extra requests.

Opening a card builds an intent with the article id under "id" and starts ArticleDetailActivity. Nothing about that tap is kept afterwards, and no step here runs when the user returns. ArticleDetailActivity has its own doFollow for the article on screen, so the collect state can change while the carousel waits behind it. The card then keeps a flag that is no longer true, and that flag probably also decides which way the next tap on its collect button is reported.

The fragment already has isFollow, which takes a classify type, an article id, the article and its row index. That is all I need to check one row again, so I remember the position at the moment the detail screen opens and make that single query in onResume. Starting the activity for a result would be the other route, but it would need the detail screen to report its outcome, and that widens the change beyond this fragment. Repeating the search, or querying every row, would be simpler to trigger but costs many requests when only one article was opened from here.

Take a logged-in user who opens the card at position 2 while it is uncollected, collects it there and goes back. Today openedPosition has no counterpart, no query goes out, and the row stays uncollected. With the change the tap stores 2, onResume reads it, resets it to -1 and calls isFollow with type 4 for that article and index 2. The reply should then redraw that row, as it probably does for the queries made after the search. On the first onResume the value is -1, so the method returns without a request, and the same holds when the user comes back from somewhere other than an article.

The position can outlive the list it points into. If the view is created again before the fragment resumes, the list probably starts empty until the search answers, and reading row 2 would throw. The check against mDatas.size() covers that, and the lost query does no harm because a fresh search should bring its own follow checks. Resetting the position before any check means a stale value is never tried twice. Someone who is not logged in gets no query. The userId comment says that a login after onCreateView isn't seen until the view is created again, and I leave that as it is, so logging in on the detail screen still does not refresh the card.

A test should pin down that returning after opening position 2 sends exactly one follow query, for that article, and that a second resume sends none. It should also cover a resume with nothing opened, one with userModel cleared, and one where the remembered position is beyond the current list, all of which must stay silent and not crash. If the query fails, the card most likely keeps its earlier state, which is no worse than today.

@@ -58,6 +58,10 @@
      * It must be numeric, since the requests parse it with Long.valueOf.
      */
     private String userId;
+    /**
+     * Row of the article opened last, or -1 when no row is waiting to be checked again.
+     */
+    private int openedPosition = -1;
 
     public static ViewPageDesignDefaultFragment newInstance(CommonParams params) {
         ViewPageDesignDefaultFragment fragment = new ViewPageDesignDefaultFragment();
@@ -111,6 +115,8 @@
                     // The detail screen takes the article id as a string extra under "id".
                     Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
                     intent.putExtra("id", "" + mDatas.get(position).getArticleId());
+                    // Remembered so that onResume can ask again about this one row.
+                    openedPosition = position;
                     getContext().startActivity(intent);
                 }
             }
@@ -198,6 +204,27 @@
         mListener = null;
     }
 
+    /**
+     * The detail screen has its own collect button, so the row that was opened is queried again
+     * on return; the other rows are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int position = openedPosition;
+        openedPosition = -1;
+        // The upper bound matters when the view was created anew in the meantime: the list is
+        // then filled again by its own search and may still be empty here.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (InfomationUIApp.userModel != null && userId != null) {
+            SimpleArticle article = mDatas.get(position);
+            // Type 4, as in the queries made after the search.
+            isFollow(4, (long) article.getArticleId(), article, position);
+        }
+    }
+
     private void isFollow(int classifyType, Long operateId, final SimpleArticle article, final int index) {
         FollowParams followParams = new FollowParams();
         followParams.setAppId(InfomationUIApp.APP_ID);
